Clearing stored object types and recording shown pop-ups each handle a single value per write. A caller with several pop-ups to record, or several types to clear, needs a separate write for each, so a failure partway leaves some done and the rest not. Passing a collection in either place fails with a ClassCastException today. Let IndexedFunction1 accept a collection of classes for index 2 and a collection of pop-up items for the save action, all handled within the one write. Callers that pass a single class or pop-up must get exactly what they get now.

Both actions here run inside a Realm write and take their input from the captured target. Index 2 casts target to KClass, queries that class and deletes whatever the query finds. The default branch casts target to RespPopInfo.PopItem, builds an RlmSaveId from its save key and copies it in with UpdatePolicy.ALL. In both, the cast sits directly on target, so one function object can only ever cover one class or one pop-up.

That matters because the write is the unit that succeeds or fails as a whole. Three pop-ups to record mean three function objects and three writes, and if the second write throws, the first is already committed. The same goes for clearing two types that belong together. A list is the obvious thing to hand over, yet a list is neither a KClass nor a PopItem, so it ends in a ClassCastException before anything is stored or deleted.

I could give the batch forms index numbers of their own, but that fits badly: the default branch takes every index without a case, so a new number would be carved out of a range that already means saving a pop-up. Letting the target decide is safer. A small private helper, targets(), returns the captured collection itself, or a one-element list around any other target, and both branches loop over what it returns. That keeps one loop per action instead of an instanceof fork in each, and needs only java.util.Collections on top of what is imported.

Index 1 stays as it is. It returns what copyToRealm gives back for its one object, so accepting a collection there would raise the question of what to return, and its callers probably rely on that result. The two actions I am widening have no such problem: index 2 returns Unit.INSTANCE and the default branch returns null whatever was processed, and both results remain.

Take index 15 with one pop-up whose save key is "a", which is how BaseActivity uses it through writeBlocking. Now, one RlmSaveId for "a" is copied in and null comes back. With the helper, the loop runs once over a singleton list, makes the same copy and returns null. Take index 15 with a list of two pop-ups, keys "a" and "b": now it throws at the PopItem cast, afterwards both ids are copied in list order in the same write. Index 2 with a list of two classes likewise goes from a ClassCastException to two deletes and Unit.INSTANCE.

Some edges follow from the loop. An empty collection does nothing and returns the usual value, which is the sensible reading of nothing to save or clear. A wrong element still throws ClassCastException, now at that element; earlier elements have been processed by then, but the exception leaves the write block and Realm abandons the transaction, so nothing half-done is stored. Two pop-ups sharing a save key are covered by UpdatePolicy.ALL, provided the key is the primary key of RlmSaveId, which still has to be checked. A null target goes into Collections.singletonList, which permits null, so it reaches the same cast and the same call as before. The comment on casting needs to mention elements, and the one on the default branch needs to mention collections.

A test should pin down the single-value paths first: one class and one pop-up, with their return values of Unit.INSTANCE and null. Then it should cover a list of two for each action inside one write, an empty list that leaves the store unchanged, and a list whose second element has the wrong type, which must throw and leave nothing from the first element behind.

@@ -10,6 +10,7 @@
 import com.dq.base.utils.RealmUtilsKt;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,10 +30,21 @@
         this.target = target;
     }
 
+    /**
+     * The values an action works through when one write may cover several of them: the elements of
+     * a captured collection in its own order, or the target itself as the only value.
+     */
+    private Collection targets() {
+        if (target instanceof Collection) {
+            return (Collection) target;
+        }
+        return Collections.singletonList(target);
+    }
+
     @Override
     public final Object invoke(Object argument) {
-        // Each branch casts target and the argument to the types its callee expects, and a
-        // mismatch throws ClassCastException.
+        // Each branch casts the argument and target, or the elements of a collection target, to
+        // the types its callee expects, and a mismatch throws ClassCastException.
         switch (this.index) {
             case 0:
                 // Cases 0 to 2 take the MutableRealm of a write and do RealmManager's work with
@@ -44,18 +56,24 @@
             case 1:
                 return ((MutableRealm) argument).copyToRealm((RealmObject) target, UpdatePolicy.ALL);
             case 2:
-                ((MutableRealm) argument).delete(RealmUtilsKt.query((MutableRealm) argument, (KClass) target).find());
+                // The target is one class or a collection of classes, all cleared in this write.
+                for (Object type : targets()) {
+                    ((MutableRealm) argument).delete(RealmUtilsKt.query((MutableRealm) argument, (KClass) type).find());
+                }
                 return Unit.INSTANCE;
             // Cases 3 to 14 (library-internal lambdas merged into this class: Realm, geo polygons,
             // coroutines, Play tasks, kotlinx-serialization) are left out: they call obfuscated
             // members that the libraries' public APIs lack, and nothing selects them.
-            // Every other index lands here. The target must be a RespPopInfo.PopItem,
-            // and an RlmSaveId built from its save key is copied in. UpdatePolicy.ALL replaces any
-            // stored object with the same primary key.
+            // Every other index lands here. The target must be a RespPopInfo.PopItem or a
+            // collection of them, and for each one an RlmSaveId built from its save key is copied
+            // in. UpdatePolicy.ALL replaces any stored object with the same primary key.
             default:
                 {
                     MutableRealm realm = (MutableRealm) argument;
-                    realm.copyToRealm(new RlmSaveId(((RespPopInfo.PopItem) target).getSaveKey()), UpdatePolicy.ALL);
+                    for (Object item : targets()) {
+                        RespPopInfo.PopItem popItem = (RespPopInfo.PopItem) item;
+                        realm.copyToRealm(new RlmSaveId(popItem.getSaveKey()), UpdatePolicy.ALL);
+                    }
                     return null;
                 }
         }
